When decrypt fails partway, for example because the output buffer is too short, the chaining value has already moved past the blocks it finished. The exception does not say how many that was, so repeating the call with a bigger buffer silently garbles the first block. encrypt can be repeated safely. An IV that ends too early can likewise leave init with only half of the chaining value replaced. Any failed call should leave the chaining value as it was, in both directions. Block packing should also stop being written out separately in each method. Results of successful calls, exceptions and error codes must stay the same.

The two directions of this class treat a failure differently. In encrypt the running halves td_txt0 and td_txt1 carry the chain through the loop, and ivec0 and ivec1 are assigned only once the loop is over. In decrypt the fields ivec0 and ivec1 are themselves the running chain: each block is XORed with them, written out, and then the ciphertext just consumed is stored in them before the next block is read.

That difference matters as soon as a decrypt call of more than one block fails. The catch clauses turn a short output buffer into SHORT_OUT_BUFFER, and nothing in that exception tells the caller how many blocks went through. The natural recovery is to get a larger buffer and repeat the call from its first block, and this is exactly what the present state of the fields spoils.

Take two ciphertext blocks C0 and C1, and an output array of 8 bytes. Under the present lines block 0 is written, ivec0 and ivec1 become C0, and block 1 then fails at index 8. The caller repeats both blocks with 16 bytes of room. Block 0 is now XORed with C0 instead of the IV, so it comes out as the plaintext XOR the IV XOR C0. Block 1 is chained to C0 in either case and comes out right, so the damage is confined to the first block and raises no error.

With values for the high half: say the IV is 0x01020304, C0 is 0x11223344 and the plaintext is 0x41424344. The repeated call yields 0x51627304 today. If the chain still holds the IV when the call is repeated, the same half is XORed with 0x01020304 and yields 0x41424344, which is what the caller expects.

There are two ways to make the directions agree. I could let encrypt advance its stored chain block by block as decrypt does, or let decrypt hold its result back as encrypt does. The first would break a repeat in encrypt, which works today, and would only serve a caller who knows where to resume, which the exception does not reveal. So encrypt is the model, and decrypt has to follow it.

In decrypt I therefore copy ivec0 and ivec1 into two locals, chain_L and chain_R, before the loop. The loop XORs with the locals and moves them on after each block, and the fields are assigned after the loop. On success they end up holding the last ciphertext block, just as now. With a zero or negative inBlockNum the loop does not run and the fields receive their own values back.

Checking the output room before the loop would be another route. I prefer not to, because it would change what reaches the output before a failure, and it would cover only one cause. A short input array fails with a raw ArrayIndexOutOfBoundsException from the reads, and today that also leaves the chain advanced over the blocks already done. Holding the chain in locals covers every way out of the loop without my having to enumerate them.

init has a smaller form of the same weakness. It assigns ivec0 from the first four IV bytes and only then reads the next four. If the array has just four bytes left from bOff, the first assignment succeeds and the second read throws, so the chaining value is half new and half old. Reading both halves into locals first and assigning them together removes that state. The exception that escapes is still the raw one.

The other thing that let the directions drift is that each method spells out its own byte handling. The big-endian read appears in encrypt, decrypt and init, and the eight-byte write with its two catch clauses appears in encrypt, decrypt and getAlgorithmSpecificParameter. While I rework these loops I want them to differ only in what differs by direction: where the XOR sits and which passes run.

So I add two private static helpers. readHalf returns one 32-bit half from four bytes, and writeBlock puts two halves out as eight bytes and maps a missing or short buffer to NULL_OUT_BUFFER or SHORT_OUT_BUFFER. I keep the read separate from that mapping on purpose: a bad input array must not be reported as an output problem, and today the input reads sit outside the try. I return a half rather than a block because encrypt XORs into the running halves while decrypt and init assign, and a plain int serves all three without an allocation.

The write order inside writeBlock is the same as before, from the first byte to the last, so a block that only partly fits still leaves the same leading bytes in the output. I leave that alone: the promise concerns the chaining value, not the output array. It also means that a repeat needs intact input. If input and output share an array, finished blocks may have overwritten their own ciphertext, and no handling of the chain can bring that back. The comment on decrypt should say so.

A caller that notices the fault today and works around it, by continuing after the finished blocks of a failed decrypt, would see a difference. It would have to count those blocks from the output itself, so I consider that unlikely, but it is the one behaviour that shifts and callers of decrypt should probably be checked for it. I know that CoreCipher picks this class by its name for the ALG_UNBUFF_DES_EDE3_CBC_NOPAD algorithm, so the class name and the public signatures stay put.

Tests should pin the failure cases first. Decrypt two blocks into 8 bytes, expect SHORT_OUT_BUFFER, check through getAlgorithmSpecificParameter that the IV is still reported, then repeat with 16 bytes and compare with the full plaintext. Do the same with an input array holding one block while two are requested, expecting the raw array exception. An init whose IV array ends after four bytes should leave the earlier chaining value whole.

Beside those, a message handled in one call and the same message split over several calls should give identical output in both directions, which guards the assignment after the loop. A null output should still give NULL_OUT_BUFFER from encrypt, decrypt and getAlgorithmSpecificParameter. Bytes of 0x80 and above belong in the data, because the masking with 0xFF in readHalf is what keeps sign extension from spoiling a half.

@@ -15,7 +15,7 @@
 
 	/**
 	 * High and low 32 bits of the chaining value: the IV after init, then the last ciphertext
-	 * block produced or consumed.
+	 * block produced or consumed. Both halves change together, and only when a call succeeds.
 	 */
 	private int ivec0 = 0;
 	private int ivec1 = 0;
@@ -40,10 +40,8 @@
 		// Each plaintext block is XORed into the running halves, which still hold the previous
 		// ciphertext (or the IV), so chaining needs no separate copy.
 		while (inBlockNum-- > 0) {
-			td_txt0 ^=   ((inBuff[inOffset+0]&0xFF)<<24) ^ ((inBuff[inOffset+1]&0xFF)<<16) ^
-				((inBuff[inOffset+2]&0xFF)<<8) ^   (inBuff[inOffset+3]&0xFF);
-			td_txt1 ^=   ((inBuff[inOffset+4]&0xFF)<<24) ^ ((inBuff[inOffset+5]&0xFF)<<16) ^
-				((inBuff[inOffset+6]&0xFF)<<8) ^   (inBuff[inOffset+7]&0xFF);
+			td_txt0 ^= readHalf(inBuff, inOffset);
+			td_txt1 ^= readHalf(inBuff, inOffset+4);
 
 			// Three successive passes transform td_txt0/td_txt1 in place, and the result is both
 			// this output block and the chaining value for the next block.
@@ -51,52 +49,37 @@
 			encryptBlock(2);
 			encryptBlock(3);
 
-			// Input reads sit outside this try, so only output-side failures map to 517/518;
-			// offsets advance only after a block is fully written.
-			try
-			{
-				outBuff[outOffset+0] = (byte)(td_txt0>>>24);
-				outBuff[outOffset+1] = (byte)((td_txt0>>>16)&0xFF);
-				outBuff[outOffset+2] = (byte)((td_txt0>>>8)&0xFF);
-				outBuff[outOffset+3] = (byte)(td_txt0&0xFF);
-				outBuff[outOffset+4] = (byte)(td_txt1>>>24);
-				outBuff[outOffset+5] = (byte)((td_txt1>>>16)&0xFF);
-				outBuff[outOffset+6] = (byte)((td_txt1>>>8)&0xFF);
-				outBuff[outOffset+7] = (byte)(td_txt1&0xFF);
-				inOffset += 8;
-				outOffset += 8;
-			}
-			catch(NullPointerException excp)
-			{
-				// 517: no output buffer
-				throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
-			}
-			catch(ArrayIndexOutOfBoundsException excp)
-			{
-				// 518: output buffer too short
-				throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
-			}
-
+			writeBlock(td_txt0, td_txt1, outBuff, outOffset);
+
+			inOffset += 8;
+			outOffset += 8;
 		}
 
-		// Stored only after the loop, so if a write fails partway the chaining value from before
-		// the call remains.
+		// Stored only after the loop, so if a read or write fails partway the chaining value from
+		// before the call remains.
 		ivec0 = td_txt0;
 		ivec1 = td_txt1;
 
 	}
 
+	/**
+	 * Takes whole blocks, like encrypt. A call that fails partway leaves the chaining value
+	 * unchanged, so it can be repeated from its first block as long as the input is intact
+	 * (finished blocks may have overwritten it if both buffers are the same array).
+	 */
 	public final void decrypt(byte[] inBuff,
 						int inOffset,
 						int inBlockNum,
 						byte[] outBuff,
 						int outOffset) throws CoreCryptoException {
 
+		// Running chaining value of this call; ivec0/ivec1 are not touched inside the loop
+		int chain_L = ivec0;
+		int chain_R = ivec1;
+
 		while (inBlockNum-- > 0) {
-			td_txt0 =   ((inBuff[inOffset+0]&0xFF)<<24) ^ ((inBuff[inOffset+1]&0xFF)<<16) ^
-				((inBuff[inOffset+2]&0xFF)<<8) ^   (inBuff[inOffset+3]&0xFF);
-			td_txt1 =   ((inBuff[inOffset+4]&0xFF)<<24) ^ ((inBuff[inOffset+5]&0xFF)<<16) ^
-				((inBuff[inOffset+6]&0xFF)<<8) ^   (inBuff[inOffset+7]&0xFF);
+			td_txt0 = readHalf(inBuff, inOffset);
+			td_txt1 = readHalf(inBuff, inOffset+4);
 
 			// The ciphertext is copied before decryptBlock overwrites td_txt0/td_txt1, because it
 			// becomes the chaining value for the next block.
@@ -109,33 +92,58 @@
 
 			// XOR with the previous ciphertext (or the IV) undoes the XOR that encrypt applied
 			// before its passes.
-			td_txt0 ^= ivec0;
-			td_txt1 ^= ivec1;
-
-			try {
-				outBuff[outOffset+0] = (byte)(td_txt0>>>24);
-				outBuff[outOffset+1] = (byte)((td_txt0>>>16)&0xFF);
-				outBuff[outOffset+2] = (byte)((td_txt0>>>8)&0xFF);
-				outBuff[outOffset+3] = (byte)(td_txt0&0xFF);
-				outBuff[outOffset+4] = (byte)(td_txt1>>>24);
-				outBuff[outOffset+5] = (byte)((td_txt1>>>16)&0xFF);
-				outBuff[outOffset+6] = (byte)((td_txt1>>>8)&0xFF);
-				outBuff[outOffset+7] = (byte)(td_txt1&0xFF);
-			} catch (NullPointerException excp) {
-                throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
-			} catch (ArrayIndexOutOfBoundsException excp) {
-                throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
-			}
-
-			// Unlike encrypt, the chaining value advances per block, so blocks finished before a
-			// failed write stay reflected in it.
-			ivec0 = dataBuff_L;
-			ivec1 = dataBuff_R;
+			td_txt0 ^= chain_L;
+			td_txt1 ^= chain_R;
+
+			writeBlock(td_txt0, td_txt1, outBuff, outOffset);
+
+			chain_L = dataBuff_L;
+			chain_R = dataBuff_R;
 
 			inOffset += 8;
 			outOffset += 8;
 		}
 
+		// Stored only after the loop, as in encrypt: the exception does not tell the caller how
+		// many blocks were finished, so a failed call must not move the chaining value.
+		ivec0 = chain_L;
+		ivec1 = chain_R;
+
+	}
+
+	/**
+	 * Reads one half of a block, four bytes big-endian. Failures are not mapped here, so a bad
+	 * input array is never reported as an output buffer error.
+	 */
+	private static int readHalf(byte[] buff, int offset) {
+		return ((buff[offset+0]&0xFF)<<24) ^ ((buff[offset+1]&0xFF)<<16) ^
+			((buff[offset+2]&0xFF)<<8) ^   (buff[offset+3]&0xFF);
+	}
+
+	/**
+	 * Writes both halves of a block big-endian into 8 bytes at offset.
+	 */
+	private static void writeBlock(int left,
+						int right,
+						byte[] buff,
+						int offset) throws CoreCryptoException {
+
+		try {
+			buff[offset+0] = (byte)(left>>>24);
+			buff[offset+1] = (byte)((left>>>16)&0xFF);
+			buff[offset+2] = (byte)((left>>>8)&0xFF);
+			buff[offset+3] = (byte)(left&0xFF);
+			buff[offset+4] = (byte)(right>>>24);
+			buff[offset+5] = (byte)((right>>>16)&0xFF);
+			buff[offset+6] = (byte)((right>>>8)&0xFF);
+			buff[offset+7] = (byte)(right&0xFF);
+		} catch (NullPointerException excp) {
+			// 517: no output buffer
+			throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
+		} catch (ArrayIndexOutOfBoundsException excp) {
+			// 518: output buffer too short
+			throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
+		}
 	}
 
 	public short getAlgorithm() {
@@ -160,20 +168,7 @@
             throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
         }
 
-        try {
-            buffer[offset+0] = (byte)(ivec0>>>24);
-            buffer[offset+1] = (byte)((ivec0>>>16)&0xFF);
-            buffer[offset+2] = (byte)((ivec0>>>8)&0xFF);
-            buffer[offset+3] = (byte)(ivec0&0xFF);
-            buffer[offset+4] = (byte)(ivec1>>>24);
-            buffer[offset+5] = (byte)((ivec1>>>16)&0xFF);
-            buffer[offset+6] = (byte)((ivec1>>>8)&0xFF);
-            buffer[offset+7] = (byte)(ivec1&0xFF);
-        } catch (NullPointerException excp) {
-            throw new CoreCryptoException(CoreCryptoException.NULL_OUT_BUFFER);
-        } catch (ArrayIndexOutOfBoundsException excp) {
-            throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
-        }
+        writeBlock(ivec0, ivec1, buffer, offset);
 	
 		return 8;
 
@@ -204,10 +199,12 @@
             
 		// The IV is read as 8 bytes from bOff, big-endian, into the two halves of the chaining
 		// value.
-		ivec0 =   ((bArray[bOff+0]&0xFF)<<24) ^ ((bArray[bOff+1]&0xFF)<<16) ^
-			((bArray[bOff+2]&0xFF)<<8) ^   (bArray[bOff+3]&0xFF);
-		ivec1 =   ((bArray[bOff+4]&0xFF)<<24) ^ ((bArray[bOff+5]&0xFF)<<16) ^
-			((bArray[bOff+6]&0xFF)<<8) ^   (bArray[bOff+7]&0xFF);
+		// Both halves are read before either is stored, so an array that ends too early cannot
+		// leave a mix of the new IV and the old chaining value.
+		int iv_L = readHalf(bArray, bOff);
+		int iv_R = readHalf(bArray, bOff+4);
+		ivec0 = iv_L;
+		ivec1 = iv_R;
 	}
     public void init(CoreKey theKey, 
                         byte theMode,
